The wallet screen repeats itself in two places. The balance-detail link and the withdrawal button each build an identical anonymous click listener that differs only in the screen it opens. The reply handler also asks the response for its state three times over. I'd like both tidied so the navigation and the state checks read once and clearly, with no change to what the screen does.

In initView, the balance-detail text in the title bar and the withdrawal button each get their own anonymous View.OnClickListener. Both bodies are the same call, startActivity(new Intent(MineWalletActivity.this, X.class)). The only difference is the target class, BalanceDetailActivity for one and TiXianActivity for the other. Each listener takes five lines of boilerplate, and adding another entry point to this screen would mean copying it again. In onNext, the handler calls obj.getState() once per comparison, three calls in total. The value is the same each time, and the repetition only makes the three checks noisier to read.

For the listeners, I'll write one private method that takes the target screen class and returns a listener starting it from this activity. The two setOnClickListener calls then become single lines that name their destination. I considered making the activity itself implement View.OnClickListener and switching on v.getId(). That would bind navigation to view ids and put both targets into one shared branchy method, which is more indirection than two lines need. A factory keyed by the target class keeps each call site self-describing. The class parameter is final so the anonymous class can capture it, in the same Java style as the rest of the file.

For the reply, I read the state into a local int once and compare that local against 1, 0 and URLConstant.login. I deliberately keep the three separate ifs rather than turning them into else-if or a switch. The comment above them says a state matching none of them leaves the screen unchanged. A switch would also require URLConstant.login to be a compile-time constant, which I'd still have to check. Keeping the separate ifs means behaviour stays identical even in the unlikely case that login shares a value with 0 or 1. getState() is probably a primitive int, given how it is compared. If it were boxed, the original comparisons already unbox it on the first check, so reading it into an int fails or succeeds in exactly the same case.

Edge cases are few. A state 1 reply with a balance of 7.1 still makes the panel visible and shows "7.10". A state 0 reply still hides the panel and shows the server's message in a toast. A login-rejected state still logs out and opens login. Tapping the title-bar text still opens BalanceDetailActivity, and tapping btn_tixian still opens TiXianActivity, both with a plain Intent and no extras or request code. onActivityResult and onRestart are untouched, and MineFragment opens this activity exactly as before.

A test should tap each control and check that the started intent's component is BalanceDetailActivity or TiXianActivity respectively. It should also feed replies with states 1 and 0 to confirm the visibility of rll_main and the formatted amount or toast text.

@@ -71,22 +71,24 @@
         tv_title.setText("我的钱包");
         tv_complete.setText("余额明细");
         //完成的点击事件
-        tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this,BalanceDetailActivity.class));
-            }
-        });
+        tv_complete.setOnClickListener(openOnClick(BalanceDetailActivity.class));
         rll_main = findViewById(R.id.rll_main);
         Button btn_tixian = findViewById(R.id.btn_tixian);
         tv_mine_money = findViewById(R.id.tv_mine_money);
 
-        btn_tixian.setOnClickListener(new View.OnClickListener() {
+        btn_tixian.setOnClickListener(openOnClick(TiXianActivity.class));
+    }
+
+    /**
+     * Returns a click listener that starts the given screen from this activity.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MineWalletActivity.this,TiXianActivity.class));
+                startActivity(new Intent(MineWalletActivity.this,target));
             }
-        });
+        };
     }
 
     @Override
@@ -108,9 +110,10 @@
                     }
                     @Override
                     public void onNext(Ceshi obj) {
-                        // The three state checks are separate ifs; a state matching none of them
-                        // leaves the screen as it was.
-                        if (obj.getState() == 1){
+                        // The state is read once; the three checks are separate ifs, and a state
+                        // matching none of them leaves the screen as it was.
+                        int state = obj.getState();
+                        if (state == 1){
                             rll_main.setVisibility(View.VISIBLE);
                             DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             // For example, a balance of 7.1 shows as 7.10 and 0.456 as 0.46, since
@@ -119,13 +122,13 @@
                             String money=decimalFormat.format(obj.getInfo().getUserBbalance());//format 返回的是字符串
                             tv_mine_money.setText(money);
                         }
-                        if (obj.getState() == 0){
+                        if (state == 0){
                             rll_main.setVisibility(View.GONE);
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         // The stored login is rejected, so it is cleared and the login screen
                         // opened; its result arrives in onActivityResult.
-                        if (obj.getState() == URLConstant.login){
+                        if (state == URLConstant.login){
                             loginout();
                             startlogin(MineWalletActivity.this);
                         }
